Once a resident's meals on the create order screen have been edited, or were loaded from an existing daily order, there is no way to go back to the saved meal preferences other than retyping every count. We want the view model to offer this for a single meal and for all meals at once. Counts should then match the saved preference, with unmentioned items at zero, and a preference without portions should mean no meal. Meals without a preference stay untouched. Meals should also report saved preferences on load when a daily order already exists.

The view model keeps the resident's saved preferences in the `preferences` cache, but while loading it copies them onto the meals only inside `if (dailyOrder == null)`. As soon as a daily order exists, the saved counts have no influence on what appears. From then on the cache serves the change checks, as its KDoc says, and nothing lets the user ask for the saved counts again.

The fragment calls `setMealNoMeal`, `setAllMealsNoMeal`, `updateItemCount`, `applyMealPreferences` and `refreshOrderState`. Each of these pushes an edit, a save or a submit, and none of them goes from the preference back to the meal. A user who wants the usual portions back must remember them and set each count by hand.

There is a second gap in the same loading block. `planMeal.hasSavedPreferences = true` also sits inside the `dailyOrder == null` branch, so a meal loaded together with an existing order does not get the flag from this code, even when a matching preference has just been fetched. A control for restoring preferences would naturally depend on that flag, and it would be missing in exactly the case where restoring is most useful.

I therefore swap the two conditions while loading. The preference is looked up first, the flag is set whenever one is found, and only the copying of counts stays behind `dailyOrder == null`. An existing order must keep its ordered counts, so loading still does not fill them from the preference. The lookup keeps `lastOrNull`, because switching to the first match could alter which counts get loaded if an id ever appeared twice.

For the restore itself I add two intents, one for a single meal and one for the whole list, in the same way as the no-meal toggles come in a single and an all-meals form. Both use one private helper, `restoreFromPreference`, which takes a live meal and its preference and returns a copy. The helper works on copies because the meals are already in the container state at that point, and changing them in place would alter state outside `reduce`.

The tempting alternative is to reuse the copying loop from loading, but its rule does not fit. That loop copies a count only when `prefCount != null && prefCount > 0`, so a zero or missing entry leaves the plan's count alone. This works on a fresh plan, where the remaining count is the plan's own. On an edited meal the remaining count is whatever the user typed, and leaving it would make the restore incomplete.

Calling `loadOrderData` again is no better. It fetches everything anew, would discard the unsaved edits on all meals, and with an existing daily order would still show the ordered counts. The restore needs only the cached preferences and the current state, so it makes no repository call.

Take a preference of A=2 and B=0 and a daily order of A=3 and B=1. Today the meal loads as A=3, B=1, this block leaves `hasSavedPreferences` unset, and the user has to change both counts to get back. With the new code the meal still loads as A=3, B=1, but the flag is true, and `restoreMealPreferences` gives A=2, B=0 with `noMeal` false. If the meal also has an item C that the preference does not mention, C becomes 0.

The second example is a preference whose counts are all zero, on a meal with A=1. While loading without an order, such a preference marks the meal `noMeal` and does not touch its counts. The restore follows the same rule, so the result is `noMeal` true with A still at 1. If the user then clears the no-meal mark, the earlier portions are still there. To keep both places on one rule I move the check into `hasAnyCount`. It returns false for a preference without categories as well, because `any` on an empty list is false, so the separate `isEmpty` test is no longer needed.

The helper walks the live meal's categories and items, not those of the preference. An item that exists only in the preference is not added, since the day's plan probably does not offer it. If every preferred item is missing from that day's meal, the result is a meal with all counts at zero and `noMeal` false. I accept that, because the preference does ask for portions, and declaring the meal cancelled would be a guess on the user's behalf.

The flags need care too. After a restore the meal carries what the preference says for the items on offer, so there is nothing worth saving and `savePreferencesEnabled` becomes false. `preferencesSaved` becomes false as well, because no save has just taken place. `hasSavedPreferences` is true by definition, since the helper only runs with a preference in hand.

`noOrder` has to be recomputed in both intents. Suppose everything is marked as no meal and the user restores one meal that has portions: that meal gets `noMeal` false, so `noOrder` must become false too. I build the new list inside `reduce` from the current `state.meals` and derive `noOrder` from it, so the two always agree. The passed meal is used only for its id, which means a stale object from the UI does no harm.

When there is no preference, nothing should happen. The single intent returns early if the cache is null or has no entry for the meal. The all-meals intent returns early when the cache is null, and otherwise leaves each meal without an entry as it is. The early return also matters for an empty plan: `all` on an empty list is true, so recomputing there could turn `noOrder` on without any reason.

A test should load an existing order that differs from the preference and check that the ordered counts survive while `hasSavedPreferences` is true. It should then restore and check the exact counts, including a zero entry and an unmentioned item, and the three flags. Further cases are the all-zero preference, a meal without a preference inside a full restore, and `noOrder` going back to false. The fragment still needs a control that calls the new intents, and it still has to be checked how the screen uses `hasSavedPreferences`, because meals with an existing order now carry it from the start.

@@ -4,8 +4,9 @@
  * order. Ordered counts are copied onto the plan, or, when no order exists, counts come from the
  * resident's saved preferences. The edit intents rewrite state.meals immutably and recheck each
  * edited meal against the cached preferences. applyMealPreferences saves a merged meal and
- * replaces that cache, and refreshOrderState submits state.meals and posts a side effect chosen by
- * the result.
+ * replaces that cache, while restoreMealPreferences and restoreAllMealPreferences go the other way
+ * and put the cached preferences back onto the meals. refreshOrderState submits state.meals and
+ * posts a side effect chosen by the result.
  */
 package de.elridor.kitchen.createorder
 
@@ -42,8 +43,9 @@
 
     /**
      * Shared cache of the resident's meal preferences. It is filled by loadOrderData only when the
-     * plan has meals, replaced after a successful save, and read by the change checks. While it is
-     * null, every meal counts as having no saved preference.
+     * plan has meals, replaced after a successful save, and read by the change checks and the
+     * restore intents. While it is null, every meal counts as having no saved preference, and
+     * restoring does nothing.
      */
     private var preferences: List<KitchenMealPreferences>? = null
 
@@ -110,28 +112,31 @@
             )?.meals
 
             plan?.meals?.forEach { planMeal ->
-                if (dailyOrder == null) {
-                    // Preferences fill the plan only when there is no daily order. Here the last
-                    // entry with a matching id wins, while the other methods take the first.
-                    val pref = preferences?.lastOrNull { p -> p.id == planMeal.id }
-                    if (pref != null) {
-                        planMeal.hasSavedPreferences = true
-
+                // Here the last entry with a matching id wins, while the other methods take the
+                // first.
+                val pref = preferences?.lastOrNull { p -> p.id == planMeal.id }
+                if (pref != null) {
+                    // The flag is set with or without a daily order, because the preference can be
+                    // restored in both cases.
+                    planMeal.hasSavedPreferences = true
+
+                    // Preferences fill the plan only when there is no daily order.
+                    if (dailyOrder == null) {
                         planMeal.categories.forEach { planCat ->
                             val prefCat = pref.categories.firstOrNull { cat -> cat.id == planCat.id }
 
-                            // nonZero spans all categories of the preference, not just prefCat. A
-                            // preference with no categories or only zero counts marks the meal
+                            // hasAnyCount spans all categories of the preference, not just prefCat.
+                            // A preference with no categories or only zero counts marks the meal
                             // noMeal, but only if the plan meal has at least one category for this
                             // loop to run.
-                            val nonZero = pref.categories.flatMap { it.items }.any { it.count != 0 }
-                            if (pref.categories.isEmpty() || !nonZero) {
+                            if (!hasAnyCount(pref)) {
                                 planMeal.noMeal = true
                             } else {
                                 planCat.items.forEach { planItem ->
                                     val prefCount = prefCat?.items?.firstOrNull { item -> item.id == planItem.id }?.count
                                     // Only positive preference counts are copied, so a zero or
-                                    // missing entry leaves the plan's own count in place.
+                                    // missing entry leaves the plan's own count in place. This
+                                    // differs from restoreFromPreference, which sets it to zero.
                                     if (prefCount != null && prefCount > 0) {
                                         planItem.count = prefCount
                                     }
@@ -184,6 +189,44 @@
                 } else false
             }
         }
+    }
+
+    /**
+     * False for a preference with no categories or only zero counts, which stands for "no meal".
+     */
+    private fun hasAnyCount(pref: KitchenMealPreferences): Boolean =
+        pref.categories.flatMap { it.items }.any { it.count != 0 }
+
+    /**
+     * Returns a copy of the live meal that carries the counts of its saved preference. Only items
+     * of the live meal are kept, and those missing from the preference get a count of zero.
+     * Example: live A=3, B=1, C=1 with a preference of A=2, B=0 gives A=2, B=0, C=0. A preference
+     * without any count only marks the meal noMeal, as loadOrderData does, and keeps its counts.
+     */
+    private fun restoreFromPreference(meal: KitchenMeal, pref: KitchenMealPreferences): KitchenMeal {
+        val restored = if (hasAnyCount(pref)) {
+            meal.copy(
+                categories = meal.categories.map { category ->
+                    val prefCat = pref.categories.firstOrNull { it.id == category.id }
+                    category.copy(
+                        items = category.items.map { item ->
+                            val prefItem = prefCat?.items?.firstOrNull { it.id == item.id }
+                            item.copy(count = prefItem?.count ?: 0)
+                        }
+                    )
+                },
+                noMeal = false,
+            )
+        } else {
+            meal.copy(noMeal = true)
+        }
+
+        // The meal now follows its preference, so there is nothing left to save.
+        return restored.copy(
+            savePreferencesEnabled = false,
+            preferencesSaved = false,
+            hasSavedPreferences = true,
+        )
     }
 
     fun refreshOrderState() = intent {
@@ -296,6 +339,27 @@
         }
     }
 
+    /**
+     * Puts the saved preference back onto one meal, discarding its edited or ordered counts. The
+     * meal is matched by id, and nothing happens when it has no saved preference.
+     */
+    fun restoreMealPreferences(meal: KitchenMeal) = intent {
+        val pref = preferences?.firstOrNull { it.id == meal.id } ?: return@intent
+        reduce {
+            val meals = state.meals.map {
+                when (it.id) {
+                    meal.id -> restoreFromPreference(it, pref)
+                    else -> it
+                }
+            }
+            // Restoring can set or clear noMeal, so noOrder is derived from the new list.
+            state.copy(
+                meals = meals,
+                noOrder = meals.all { it.noMeal }
+            )
+        }
+    }
+
     fun setMealNoMeal(meal: KitchenMeal, noMeal: Boolean) = intent {
         val meals = state.meals.map {
             when (it.id) {
@@ -323,6 +387,25 @@
             state.copy(
                 meals = meals,
                 noOrder = noMeal
+            )
+        }
+    }
+
+    /**
+     * Puts the saved preferences back onto every meal that has one. Meals without a saved
+     * preference keep their current counts and flags.
+     */
+    fun restoreAllMealPreferences() = intent {
+        // Without cached preferences the state, including noOrder, stays as it is.
+        val savedPreferences = preferences ?: return@intent
+        reduce {
+            val meals = state.meals.map { meal ->
+                val pref = savedPreferences.firstOrNull { it.id == meal.id }
+                if (pref != null) restoreFromPreference(meal, pref) else meal
+            }
+            state.copy(
+                meals = meals,
+                noOrder = meals.all { it.noMeal }
             )
         }
     }
